The Save test only reads the written photo back for the default JPEG format. It checks the row's MIME type and `.jpg` name, then decodes the bytes, and decoding would succeed for a PNG stream too. A save whose row claims one format while its content is in another would therefore go unnoticed, and someone who picks PNG could get a mislabelled file. Please cover saving with PNG output: folder, MIME type, file name, actual encoding and the blurred faces. The JPEG case should also confirm its actual encoding. Every existing check must stay.

The save test makes one save in the default format, checks the row's `relative_path` and `mime_type`, checks that `_display_name` ends with `.jpg`, and then decodes the stream for `images/1`. The pixel checks follow: the first face's eye area must differ from the original, and a patch of flat background must not. All of this describes a JPEG save. Nothing in these lines looks at a PNG save, although `OutputFormat` offers PNG.

There is also a gap in the JPEG case itself. `BitmapFactory.decodeByteArray` recognises the format from the content, so it returns a usable bitmap for either encoding. The row's values and the bytes in the stream are checked separately, and nothing ties them together. The name, the MIME type and the compression format are probably chosen in different places in the app, so one of them could drift without this test failing.

Suppose the app inserts a row with `image/jpeg` and a `.jpg` name but compresses as PNG. Under the present lines the row checks pass, the decode succeeds and the pixel checks pass as well, because PNG keeps the pixels at least as faithfully as JPEG. With the new check, the first three bytes are 137, 80 and 78, where 255, 216 and 255 are expected, so the test fails. In the opposite case the user picks PNG and the stream holds JPEG data. The new test then sees a stream that begins with 255 where it expects 137, and it fails too.

I compare the leading bytes with the format's signature. `BitmapFactory.Options.outMimeType` would be the alternative, but that relies on what Robolectric's graphics layer fills in, whereas the signature is fixed by the format and can be read straight from the `ByteArrayOutputStream`. Three bytes are enough to recognise JPEG and four are enough for PNG. Kotlin bytes are signed, so the helper masks each one with `0xff`; without the mask, 0x89 would come out as -119 and the comparison with a plain hex literal would fail.

The PNG case needs the same pixel checks as the JPEG case, because a correctly labelled file with unblurred faces is the worse failure for this app. Copying the decode, the `diff` function and both rectangles into a second test would leave two sets of coordinates to maintain, so I move them into `assertFacesBlurred`, which takes the row id. The rectangles, the thresholds and the messages stay as they are: the average difference over the eyes must be above 10 and the one over the background must be below 6. The JPEG test calls it with id 1, so it loses no check.

I do not ask for an exact pixel match on the background in the PNG case, tempting as that is for a lossless format. The shared photo may itself be decoded from a lossy file before it reaches the editor, and then the saved pixels would differ slightly from `ScreenDriver.faceBitmap()` through no fault of the save. The existing limit of 6 is safe in both cases.

The new test opens the editor with `EffectType.BLUR`, the effect the review test also uses, and sets `outputFormat` to PNG through the `data` argument of `openEditor`. The JPEG test saves with the same effect in a single click, so I expect the PNG save to go through equally directly. `inserted().single()` makes the test fail clearly if no row or more than one row is written. The `.png` ending is the one expectation I infer from the `.jpg` one, and a first run has to confirm it.

The new test goes just before the review prompt test. Apart from the new cases, only the file's opening comment changes: it now says that the photo is encoded and named in the chosen output format, since that becomes part of what the class covers. No import is needed, because the list functions come from the standard library and `OutputFormat` and `BitmapFactory` are probably imported already, given that the file uses both.

@@ -1,4 +1,5 @@
-// The editor's Save writes the edited photo into Pictures/BlurFace and offers share, view and a
+// The editor's Save writes the edited photo into Pictures/BlurFace, encoded and named in the
+// chosen output format, and offers share, view and a
 // new image; a free user's saves with effects count down and the rewarded ad refills them; the
 // review prompt follows ReviewPromptManager's rules.
 package com.daldelin.blurface
@@ -83,31 +84,15 @@
      * Reads the current stored UserData and blocks until it arrives.
      */
     private fun settings() = runBlocking { graph.userDataStore.data.first() }
-
-    /** The texts of the Compose dialogs on screen (each its own window) and their nodes. */
-    private fun dialog(): Map<String, SemanticsNode> {
-        // Depth-first search of a dialog's view tree for its first Compose root. Returns null for
-        // a dialog without one, and mapNotNull then drops that dialog.
-        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // Only dialogs still showing are searched. If two nodes have the same text, toMap keeps
-        // the last one.
-        return ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { root(it.window!!.decorView) }
-            .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n } }.toMap()
-    }
-
-    @Test
-    fun saveWritesTheEditedPhotoAndOffersShare() {
-        val (screen, _) = openEditor(EffectType.BLUR)
-        screen.click("Save")
-        println("save sheet: ${screen.allTexts()} ${screen.screenshot()}")
-        assertTrue(screen.allTexts().toString(), screen.allTexts().containsAll(listOf("Share", "View in gallery", "New image")))
-        // one JPEG (the default format) in Pictures/BlurFace, with the faces blurred and the rest kept
-        val values = inserted().single()
-        assertEquals(listOf("Pictures/BlurFace", "image/jpeg"), listOf(values.getAsString("relative_path"), values.getAsString("mime_type")))
-        assertTrue(values.getAsString("_display_name"), values.getAsString("_display_name").endsWith(".jpg"))
-        val bytes = written.getValue(1).toByteArray()
+    /**
+     * The first [count] bytes written to row images/[id], as unsigned values. They hold the
+     * signature of the format the photo was really encoded in.
+     */
+    private fun firstBytes(id: Int, count: Int) = written.getValue(id).toByteArray().take(count).map { it.toInt() and 0xff }
+
+    /** Decodes the photo saved to images/[id]: its faces are blurred and the rest is kept. */
+    private fun assertFacesBlurred(id: Int) {
+        val bytes = written.getValue(id).toByteArray()
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val original = ScreenDriver.faceBitmap()
         // Average absolute difference of the lowest colour byte (blue) per pixel over the
@@ -120,6 +105,34 @@
         // This area lies below the first face (which ends at y 210) and left of the second, so
         // only the flat background is there and it must come out almost unchanged.
         assertTrue("background kept", diff(5..40, 250..290) < 6)
+    }
+
+    /** The texts of the Compose dialogs on screen (each its own window) and their nodes. */
+    private fun dialog(): Map<String, SemanticsNode> {
+        // Depth-first search of a dialog's view tree for its first Compose root. Returns null for
+        // a dialog without one, and mapNotNull then drops that dialog.
+        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        // Only dialogs still showing are searched. If two nodes have the same text, toMap keeps
+        // the last one.
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { root(it.window!!.decorView) }
+            .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n } }.toMap()
+    }
+
+    @Test
+    fun saveWritesTheEditedPhotoAndOffersShare() {
+        val (screen, _) = openEditor(EffectType.BLUR)
+        screen.click("Save")
+        println("save sheet: ${screen.allTexts()} ${screen.screenshot()}")
+        assertTrue(screen.allTexts().toString(), screen.allTexts().containsAll(listOf("Share", "View in gallery", "New image")))
+        // one JPEG (the default format) in Pictures/BlurFace, with the faces blurred and the rest kept
+        val values = inserted().single()
+        assertEquals(listOf("Pictures/BlurFace", "image/jpeg"), listOf(values.getAsString("relative_path"), values.getAsString("mime_type")))
+        assertTrue(values.getAsString("_display_name"), values.getAsString("_display_name").endsWith(".jpg"))
+        // Every JPEG stream starts with these bytes, so the content matches the row's MIME type.
+        assertEquals(listOf(0xff, 0xd8, 0xff), firstBytes(1, 3))
+        assertFacesBlurred(1)
         // The save is counted in the stored user data.
         assertEquals(1L, settings().totalImagesSaved)
         // share hands the saved photo to a chooser
@@ -175,6 +188,18 @@
         assertEquals(4, inserted().size)
         // The premium save is written, and the counter does not go below 0.
         assertEquals(0, vm.stepCount)
+    }
+
+    @Test
+    fun pngOutputIsUsedForTheRowAndTheWrittenBytes() {
+        val (screen, _) = openEditor(EffectType.BLUR) { it.copy(outputFormat = OutputFormat.PNG) }
+        screen.click("Save")
+        val values = inserted().single()
+        assertEquals(listOf("Pictures/BlurFace", "image/png"), listOf(values.getAsString("relative_path"), values.getAsString("mime_type")))
+        assertTrue(values.getAsString("_display_name"), values.getAsString("_display_name").endsWith(".png"))
+        // The PNG signature: decoding alone would accept a JPEG stream in this row as well.
+        assertEquals(listOf(0x89, 0x50, 0x4e, 0x47), firstBytes(1, 4))
+        assertFacesBlurred(1)
     }
 
     @Test
